The header, exclusive promos and ours-worlds banner requests give a screen no usable sign that they failed. When the server answers with an error status or an empty body, nothing at all is published, so that part of the dashboard just stays blank. When an exception is thrown, it reaches the shared outcome with nothing to say which of the requests it belongs to. Let observers find out which of these three sections currently has no banners because its request failed, and why, and let that state clear once the section loads. Existing observers must keep receiving what they get now.

The three section methods, getHeaderBanners, getExclusivePromos and getOursWorlds, each publish to their own LiveData only inside the check that result.isSuccessful is true and result.body() is not null. That check has no else branch, so an error status or an empty body falls through and the coroutine ends without telling anyone. An exception takes a different path: the catch block wraps it in Outcome.failure and posts it to outcome.

Neither path serves an observer of a single section. The first is silent, and the second is anonymous, because outcome carries failures from every fetch method and the exception does not name its source. The dashboard's header, exclusive promos and ours-worlds view holders each call their own method, so each of them probably wants to know about its own request, either to hide its row or to offer another attempt.

The most tempting small fix is to add the missing else branch and post a failure to outcome. I don't want that. It would start delivering failures to existing outcome observers for responses that are silent today, and those observers would still be unable to tell which section was affected. Changing headerPromos and the other two to carry an Outcome would identify the section, but it would change the types that present observers compile against.

So I add a separate LiveData, sectionFailures, which holds a map from a section to the exception that left it without banners. The sections are a small nested enum, BannerSection, with one entry for each of the three methods. fetchBanner stays out of it, since it already reports both success and failure through outcome.

I choose a map of current failures over a stream of single failure events because of how postValue works. If two values are posted before the main thread delivers the first, only the later one reaches observers. With single events, a header failure followed at once by an exclusive promos failure could lose the header one. With a snapshot of all current failures, the last value delivered still contains both.

The working copy lives in a private mutable map, and each post sends failures.toMap(), so an observer never holds a map that changes underneath it. I can't rebuild the state from sectionFailures.value, because a posted value isn't visible there until the main thread has delivered it. The private map needs no lock: viewModelScope runs on the main thread, and only the getBanners call is moved to the IO dispatcher, so markFailed and markLoaded always run on the main side.

Take getHeaderBanners("home", false) answered with status 500. Under the present lines isSuccessful is false, and neither headerPromos nor outcome receives anything. Under the new lines sectionFailures receives a map with HEADER_PROMOS pointing to an Exception with the message "Banner request failed", while headerPromos and outcome stay as quiet as before. If the same call is then repeated and returns a body, headerPromos gets the payload as it does today and sectionFailures receives an empty map.

If getBanners throws an IOException for the exclusive promos instead, outcome gets the same Outcome.failure it gets now, and sectionFailures additionally maps EXCLUSIVE_PROMOS to that very exception. On a success with no earlier failure, markLoaded finds nothing to remove and posts nothing, so a screen where everything loads never sees a value from the new LiveData. Observers should therefore treat the absence of a value as no failures.

Two limits are worth knowing. If two requests for one section overlap, the one that finishes last decides whether the section counts as failed; I accept that, because the banner LiveData are also simply overwritten by whichever response arrives last. And since the catch block takes every Exception, a request cancelled while it waits is recorded as a failure, exactly as it is already posted to outcome. I keep the two consistent here instead of giving cancellation a special meaning in only one of them. The comments also need care: the file header says the three methods post only successes, and the one on getHeaderBanners says an unsuccessful response posts nothing, so both have to change along with the behaviour.

A test should pin down, for each of the three methods, that an unsuccessful response and a null body both put the right section in sectionFailures and leave outcome untouched, and that an exception appears in both places. It should also check that two different sections failing one after the other are both present in the final map, that a later success for one removes only that one, and that a first-time success posts nothing to sectionFailures. The public methods keep their parameters and still return the launched Job, so the view holders need no change until they choose to observe the new state.

@@ -2,8 +2,9 @@
  * Loads banners from BannerController and publishes them through LiveData for observers. Each
  * public method launches a coroutine in viewModelScope, runs getBanners on the IO dispatcher, then
  * posts the payload wrapped in BannerAction.OnFetchBanner. fetchBanner reports both success and
- * failure through outcome. The other three methods post only successes, each to its own LiveData.
- * Their exceptions all go to the shared outcome.
+ * failure through outcome. The other three methods post their successes, each to its own LiveData,
+ * and their exceptions to the shared outcome. sectionFailures tells which of these three currently
+ * lack banners because their request failed.
  */
 package com.norvilio.pe.wong.dashboard.viewmodel
 
@@ -42,6 +43,22 @@
         MutableLiveData<BannerAction>()
     }
 
+    /**
+     * The sections filled by getHeaderBanners, getExclusivePromos and getOursWorlds.
+     */
+    enum class BannerSection { HEADER_PROMOS, EXCLUSIVE_PROMOS, OURS_WORLDS }
+
+    /**
+     * Maps each section whose last finished request failed to the reason. A section leaves the map
+     * once it loads; nothing is posted here until a first failure occurs.
+     */
+    val sectionFailures: MutableLiveData<Map<BannerSection, Exception>> by lazy {
+        MutableLiveData<Map<BannerSection, Exception>>()
+    }
+
+    // Only touched on the main thread, where viewModelScope runs everything but the network call.
+    private val failures = mutableMapOf<BannerSection, Exception>()
+
     val bannerOursWorlds: MutableLiveData<BannerAction> by lazy {
         MutableLiveData<BannerAction>()
     }
@@ -71,7 +88,7 @@
 
     /**
      * Sends the same request as fetchBanner, but a success goes to headerPromos without an Outcome
-     * wrapper, and an unsuccessful or null-body response posts nothing.
+     * wrapper, and an unsuccessful or null-body response is reported only through sectionFailures.
      */
     fun getHeaderBanners(segmentId: String, isPrime: Boolean) = viewModelScope.launch {
         try {
@@ -80,9 +97,13 @@
             }
             if (result.isSuccessful && result.body() != null) {
                 headerPromos.postValue(BannerAction.OnFetchBanner(result.body()!!.payload))
+                markLoaded(BannerSection.HEADER_PROMOS)
+            } else {
+                markFailed(BannerSection.HEADER_PROMOS, Exception("Banner request failed"))
             }
         } catch (e: Exception) {
-            // Exceptions are reported on the shared outcome rather than on headerPromos.
+            // Exceptions go to the shared outcome and to sectionFailures, not to headerPromos.
+            markFailed(BannerSection.HEADER_PROMOS, e)
             outcome.postValue(Outcome.failure(e))
         }
     }
@@ -97,8 +118,12 @@
             }
             if (result.isSuccessful && result.body() != null) {
                 exclusivePromos.postValue(BannerAction.OnFetchBanner(result.body()!!.payload))
+                markLoaded(BannerSection.EXCLUSIVE_PROMOS)
+            } else {
+                markFailed(BannerSection.EXCLUSIVE_PROMOS, Exception("Banner request failed"))
             }
         } catch (e: Exception) {
+            markFailed(BannerSection.EXCLUSIVE_PROMOS, e)
             outcome.postValue(Outcome.failure(e))
         }
     }
@@ -113,10 +138,27 @@
             }
             if (result.isSuccessful && result.body() != null) {
                 bannerOursWorlds.postValue(BannerAction.OnFetchBanner(result.body()!!.payload))
+                markLoaded(BannerSection.OURS_WORLDS)
+            } else {
+                markFailed(BannerSection.OURS_WORLDS, Exception("Banner request failed"))
             }
         } catch (e: Exception) {
+            markFailed(BannerSection.OURS_WORLDS, e)
             outcome.postValue(Outcome.failure(e))
         }
     }
 
+    private fun markFailed(section: BannerSection, error: Exception) {
+        failures[section] = error
+        // Observers get a copy of all current failures, so a post that replaces a pending one
+        // loses nothing.
+        sectionFailures.postValue(failures.toMap())
+    }
+
+    private fun markLoaded(section: BannerSection) {
+        if (failures.remove(section) != null) {
+            sectionFailures.postValue(failures.toMap())
+        }
+    }
+
 }
